Red packets come in three kinds: personal, group and exclusive. Yet anyone who claims or sends one has to pick the matching request method by hand. The chat dialog and the send screen each repeat that three-way choice. If a caller picks the wrong method, the packet goes to the wrong endpoint with the wrong fields, and nothing flags the mistake.

I want one way to claim and one way to send where the caller passes the packet kind. Kinds the API doesn't know should fail at once, before any request goes out. Callers should also be able to check a kind before building their UI. The wire format stays as it is.

Two red-packet operations in CustomAPI, claiming and sending, come in three versions, one per kind. Claiming uses receivePacket, receiveGroupPacket and receiveExclusivePacket, which post to "/apphongbao/lingQuGeRen", "/apphongbao/lingquQun" and "/apphongbao/lingQuZhuanShu". Sending uses sendPacket, sendGroupPacket and sendExclusivePacket, which post to "/apphongbao/faGeRenHongBao", "/apphongbao/fahongbaoQun" and "/apphongbao/fazhuanshuHongBao". The kind only ever appears as the choice of method name. Nothing in the API stands for "a kind of packet".

The program's callers show the cost of that. The red-packet dialog calls all three receive methods, and the send screen calls all three send methods, so each probably has its own branch that maps its notion of kind to a method. A branch that picks wrong still compiles and still sends a request. Suppose a group packet is sent through sendPacket. The request carries "jieshouid" and no "qunid" or "shuliang", and it goes to the personal endpoint. The server decides what happens next, and the client never notices the mix-up.

So I want a kind value the callers can hold and pass in. I'm adding three public int constants, PACKET_PERSONAL = 1, PACKET_GROUP = 2 and PACKET_EXCLUSIVE = 3, and two overloads that take one of them. The first is receivePacket(int kind, int packetId, int groupId, CallBack<StringResult>). The second is sendPacket(int kind, SendPackParams, CallBack<StringResult>). Each one switches on kind and calls the existing single-kind method. The three-way choice then lives in one place, and the existing methods keep doing all the request building.

I considered making the kind an enum. The callers already pass plain ints around, such as customMessage.getId() and getReceiverId(), and the file itself forwards ints like state and type without ceremony. Int constants fit that style and are easy to store in a bundle or message bean. I also considered letting the dispatchers build the HttpParams themselves. That would copy the endpoint paths and field names into a second spot, which is exactly the drift I'm trying to avoid, so the dispatchers only delegate.

The constant values are purely client-side. The kind is never put into the HttpParams, so no field name, endpoint or value the server sees changes. A request made through a dispatcher is byte-for-byte the one the matching single-kind method makes today. I'll say this in a comment inside each dispatcher so nobody later starts sending the kind as a field.

An unknown kind throws an IllegalArgumentException with the text "Unknown packet kind: " plus the value. This happens before any HttpParams exists, so no request goes out and the callback is never called. Failing loudly is better than guessing a default: quietly sending a personal packet when the caller asked for kind 4 would be the same silent misrouting this change is meant to stop. A small private helper builds the exception so the two switches share the message text. For callers that would rather check first, such as a screen deciding which send form to show, a public isPacketKind(int) returns true exactly for the three constants.

groupId only matters for claiming. receiveGroupPacket needs it, while receivePacket and receiveExclusivePacket take only the packet id. The dispatcher therefore takes groupId always and ignores it unless kind is PACKET_GROUP, and the Javadoc and the inline comment both say so. On the send side no extra argument is needed. SendPackParams already carries receiverId, groupId and count, and each existing send method reads only the fields it needs.

Overloading under the existing names is safe. receivePacket(int, CallBack) and receivePacket(int, int, int, CallBack) differ in arity, and so do sendPacket(SendPackParams, CallBack) and sendPacket(int, SendPackParams, CallBack). The existing lambda calls such as cb -> CustomAPI.sendPacket(pack, cb) and the plain receivePacket(customMessage.getId(), cb) still resolve to the same methods and behave as before. I'm not renaming or changing any existing method.

Two examples make the behaviour concrete. With the new lines, sendPacket(PACKET_GROUP, params, cb) posts to "/apphongbao/fahongbaoQun" with "money", "name", "qunid", "shuliang" and "zhifumima", plus "code" if allopatryCode is non-empty, just as sendGroupPacket(params, cb) does today. Likewise, receivePacket(PACKET_PERSONAL, 7, 55, cb) posts only "hongbaoid" = 7 to "/apphongbao/lingQuGeRen", and the 55 is dropped. Today the only way to get either request is to call the kind-specific method by name.

An out-of-range kind shows the new failure path. Today there is no entry point that takes a kind at all. With the new lines, sendPacket(4, params, cb) throws IllegalArgumentException("Unknown packet kind: 4"), and cb is never touched. receivePacket(0, 7, 55, cb) throws the same way with 0 in the message. isPacketKind(0) and isPacketKind(4) return false, and isPacketKind(2) returns true.

The file header comment claims every method builds an HttpParams and POSTs it. Once the dispatchers exist that is no longer true, so I'll reword it to say this applies to every request method. I'll also add a sentence on the two kind-based overloads and their rejection of unknown kinds. The rest of the header, including the note on how the three send methods differ, stays accurate.

Tests should pin down a few things. For each of the three kinds, each dispatcher should hit the same endpoint with the same params as the direct method. EasyHttpTest already drives getPacketDetails with a callback, so the request can probably be captured the same way. The receive dispatcher should drop groupId for the personal and exclusive kinds. An unknown kind should throw with the exact message and make no request. isPacketKind should accept exactly 1, 2 and 3. Migrating the dialog and send screen to the new overloads can follow separately; nothing forces it now.

@@ -1,9 +1,12 @@
 /*
  * Static request helpers for red packets and business cards. They set a group member's permission
  * to claim, query claim details, records and state, claim personal, group and exclusive packets,
- * send a card, and send personal, group and exclusive packets. Every method builds an HttpParams,
- * POSTs it through EasyHttp with both accessToken and timeStamp enabled, and passes the caller's
- * CallBack to submit, with no shared state. The three send methods read fields from a
+ * send a card, and send personal, group and exclusive packets. Every request method builds an
+ * HttpParams, POSTs it through EasyHttp with both accessToken and timeStamp enabled, and passes the
+ * caller's CallBack to submit, with no shared state. Two overloads, receivePacket and sendPacket
+ * taking a packet kind, pick the personal, group or exclusive request from PACKET_PERSONAL,
+ * PACKET_GROUP or PACKET_EXCLUSIVE and reject any other kind before sending anything. The kind is
+ * never sent to the server. The three send methods read fields from a
  * SendPackParams. They add "code" only when allopatryCode is non-empty and differ only in which of
  * receiverId, groupId and count they include.
  */
@@ -24,6 +27,29 @@
 
 public class CustomAPI {
     /**
+     * 个人红包
+     */
+    public static final int PACKET_PERSONAL = 1;
+    /**
+     * 群红包
+     */
+    public static final int PACKET_GROUP = 2;
+    /**
+     * 专属红包
+     */
+    public static final int PACKET_EXCLUSIVE = 3;
+
+    /**
+     * 是否为支持的红包类型
+     *
+     * @param kind 红包类型
+     * @return 是否为 PACKET_PERSONAL、PACKET_GROUP 或 PACKET_EXCLUSIVE
+     */
+    public static boolean isPacketKind(int kind) {
+        return kind == PACKET_PERSONAL || kind == PACKET_GROUP || kind == PACKET_EXCLUSIVE;
+    }
+
+    /**
      * 群成员领红包设置
      *
      * @param groupId  群id
@@ -167,6 +193,32 @@
     }
 
     /**
+     * 按红包类型领取红包
+     *
+     * @param kind     红包类型，PACKET_PERSONAL、PACKET_GROUP 或 PACKET_EXCLUSIVE
+     * @param packetId 红包消息id
+     * @param groupId  群id，仅群红包使用
+     * @param callback 接口回调
+     */
+    public static void receivePacket(int kind, int packetId, int groupId, CallBack<StringResult> callback) {
+        // The kind only chooses the endpoint and is never sent. groupId is ignored unless the
+        // kind is PACKET_GROUP. An unknown kind throws before any request is made.
+        switch (kind) {
+            case PACKET_PERSONAL:
+                receivePacket(packetId, callback);
+                break;
+            case PACKET_GROUP:
+                receiveGroupPacket(packetId, groupId, callback);
+                break;
+            case PACKET_EXCLUSIVE:
+                receiveExclusivePacket(packetId, callback);
+                break;
+            default:
+                throw unknownPacketKind(kind);
+        }
+    }
+
+    /**
      * 转让好友名片，分享群名片
      *
      * @param groupId  名片id
@@ -189,6 +241,31 @@
                 .submit(callback);
     }
 
+
+    /**
+     * 按红包类型发送红包
+     *
+     * @param kind     红包类型，PACKET_PERSONAL、PACKET_GROUP 或 PACKET_EXCLUSIVE
+     * @param params   红包参数
+     * @param callback 接口回调
+     */
+    public static void sendPacket(int kind, SendPackParams params, CallBack<StringResult> callback) {
+        // The kind only chooses the endpoint and is never sent; each target method reads the
+        // fields it needs from params. An unknown kind throws before any request is made.
+        switch (kind) {
+            case PACKET_PERSONAL:
+                sendPacket(params, callback);
+                break;
+            case PACKET_GROUP:
+                sendGroupPacket(params, callback);
+                break;
+            case PACKET_EXCLUSIVE:
+                sendExclusivePacket(params, callback);
+                break;
+            default:
+                throw unknownPacketKind(kind);
+        }
+    }
 
     /**
      * 发送个人红包
@@ -263,4 +340,8 @@
                 .timeStamp(true)
                 .submit(callback);
     }
+
+    private static IllegalArgumentException unknownPacketKind(int kind) {
+        return new IllegalArgumentException("Unknown packet kind: " + kind);
+    }
 }
